When a login or logout request fails, the toast does not say which of the two failed. Most failures show the same generic text, and a network failure shows whatever message came with the reply, even an empty one. Being sent to the login screen, or getting a login reply without an access token, is not explained at all. Every failure message should say in Chinese whether login or logout failed and why, using the generic text when no reason is given. The other two cases need a short explanation too. The LocalLoginStatus events must stay as they are.

This service handles the replies to two requests, the token request and the logout request, and both share the same failure paths. Those paths choose their toast text by the kind of failure, never by the request. handleNetError shows R.string.http_error for either one. handleErrorPacking shows the server's message if there is one, and R.string.http_error otherwise. The user therefore sees a text that fits any failed call and has to work out which action it belongs to.

The information needed is already at hand. notifyLoginStatus looks at requestPath to decide between TYPE_LOGIN_FAIL and TYPE_LOGOUT_FAIL, so listeners learn which action failed while the person holding the phone does not. The cause is simply that the toasts never consult that field. I want the wording to rest on the same test as the event, so that the two cannot contradict each other.

Three other spots are weak in their own way. The ERROR_NETWORK branch hands packing.errorMessage straight to Toast.makeText, so an empty message gives a toast with no words in it. The ERROR_LOGIN branch starts LoginActivity without a word, which looks like the app jumping screens by itself. And handleLoginResult does nothing at all when the access token is empty, so a login attempt can end in silence.

I prefer one private method, showAuthFailure, that takes a reason, puts the failed action in front of it and shows the result. The alternative is to build the text separately in each branch, but then the test on requestPath and the fallback to the generic text would be repeated in four places and would soon drift apart. With one method, each branch only says what it knows: a server message, a network message, a missing token, or null when there is nothing to add.

Take a token request that the server answers with the error message 账号或密码错误. Under the present lines the toast is exactly that message. Under the new lines it reads 登录失败：账号或密码错误, and TYPE_LOGIN_FAIL is posted just as before. Now take a logout request that ends in ERROR_NETWORK with an empty errorMessage. Today the toast is blank. Afterwards it is 退出失败： followed by the text of R.string.http_error.

Adding a prefix carries one risk: a server message may already begin with the same words. A reply of 登录失败，账号已停用 would turn into 登录失败：登录失败，账号已停用, which reads like a mistake. So when the reason already starts with the action text, I show the reason alone. This is a plain startsWith check and deliberately nothing cleverer; a message that mentions the action further along still gets the prefix.

ERROR_LOGIN gets its own complete sentence, 登录状态无效，请重新登录, instead of the prefixed form. The useful information there is what to do next, and the sentence holds whether the token request or the logout request met that code. I show it just before startActivity. It uses the application context, so it does not depend on the screen that is being covered. The flag and the target of the intent stay the same, and the branch still posts no event.

For an empty access token I add an else branch that gives 服务器未返回登录凭证，请重试 as the reason, so the toast reads 登录失败：服务器未返回登录凭证，请重试. It is tempting to post TYPE_LOGIN_FAIL there as well, but that would alter what listeners receive, and this work concerns only what the user reads. I leave the event out and say so in the comment above the condition, because the next reader will probably wonder about it.

The toasts currently go through two routes: Toast.makeText with LENGTH_SHORT in two branches, and ToastUtil.showToast in handleErrorPacking. With a single method there has to be a single route, and I take ToastUtil, which the file already calls with the application context and a string. The network failure toasts may therefore look or last slightly different, depending on how that utility shows them, which is worth a glance on a device. Nothing needs the android.widget.Toast import after that, so it goes too.

The new texts are constants at the top of the class. String resources would be the more usual home, and http_error already lives there, but new entries would mean touching the resource files too, and I want this to stay within one class. The price is that these phrases do not follow a translation if the app has one; the generic reason still comes from getString. Moving the constants into resources later is mechanical, since each of them except the separator is a whole phrase. The method headings here are already written in Chinese, so non-ASCII text in this source is nothing new.

One ordering rule matters. showAuthFailure reads requestPath, which has to be recorded before it runs. handleNetError satisfies this, because its condition calls isAuthRequest first, and notifyLoginStatus depends on the same order. MyService extends this class, so I leave the names and parameters of the protected handlers alone and make the new method private. If MyService calls handleErrorPacking directly without a recorded path, the branch without a server message would now fail on the null field; that is improbable but still has to be checked.

Tests should pin down the texts for both paths: a server message, an empty network message that falls back to the generic text, and a message that already opens with 登录失败 and must not have it doubled. They should also check that an empty access token produces the toast and no LocalLoginStatus, and that ERROR_LOGIN both explains itself and still opens LoginActivity. Finally, handleErrorPacking should post its failure event only when the server sent a message, and handleNetError only when the event carries an exception, since neither condition is meant to move.

@@ -16,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +48,21 @@
 public class AppRunService extends Service {
 
     /**
+     * Name the action that failed; showAuthFailure puts one of them in front of the reason.
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败";
+    private static final String TEXT_LOGOUT_FAILED = "退出失败";
+    private static final String TEXT_REASON_SEPARATOR = "：";
+    /**
+     * Reason given when the token reply carries no access token.
+     */
+    private static final String TEXT_NO_TOKEN = "服务器未返回登录凭证，请重试";
+    /**
+     * Shown on its own when a reply sends the user back to the login screen.
+     */
+    private static final String TEXT_LOGIN_AGAIN = "登录状态无效，请重新登录";
+
+    /**
      * Created in onCreate, so login, autoLogin and logout must not be called before the service
      * has been created.
      */
@@ -199,9 +213,9 @@
             if(!TextUtils.isEmpty(packing.getEventCode()) && isAuthRequest(packing.getEventCode())) {
                 // On 200, the parsed result's type decides the handler: 0 goes to login, 2 goes to
                 // the logout string, and anything else is cast to HttpResultList3. A 204 counts as
-                // a bodiless logout reply. The login error opens the login screen, a network error
-                // shows the packing's message, 1000 is ignored, and any other code goes to
-                // handleErrorPacking.
+                // a bodiless logout reply. The login error explains itself and opens the login
+                // screen, a network error shows the failed action with the packing's message, 1000
+                // is ignored, and any other code goes to handleErrorPacking.
                 if(packing.code == 200) {
                     if(packing.saxResult != null) {
                         int type = packing.saxResult.getSaxHttpType();
@@ -220,9 +234,12 @@
                     // request changes nothing.
                     handleLogoutResult(null);
                 } else if(packing.code == HttpError.ERROR_LOGIN) {
+                    // The login screen covers whatever the user was looking at, so say why it
+                    // appears.
+                    ToastUtil.showToast(getApplicationContext(), TEXT_LOGIN_AGAIN);
                     startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if(packing.code == HttpError.ERROR_NETWORK) {
-                    Toast.makeText(getApplicationContext(), packing.errorMessage, Toast.LENGTH_SHORT).show();
+                    showAuthFailure(packing.errorMessage);
                 } else if(packing.code != 1000) {
                     handleErrorPacking(packing);
                 }
@@ -245,10 +262,10 @@
     }
 
     protected void handleNetError(HttpErrorEvent event) {
-        // Every failed auth request shows the generic error toast, but a LocalLoginStatus failure
-        // is posted only when the event carries an exception.
+        // Every failed auth request shows a toast with the failed action and the generic reason,
+        // but a LocalLoginStatus failure is posted only when the event carries an exception.
         if(isAuthRequest(event.getEventCode())) {
-            Toast.makeText(getApplicationContext(), getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+            showAuthFailure(null);
             if(event.getException() != null) {
                 Log.e("ch_tagt", String.valueOf(event.getException()));
                 notifyLoginStatus();
@@ -268,10 +285,12 @@
         if(requestPath.contains("/direct/sys/user/token/get")) {
             UserTokenVO userToken = (UserTokenVO) httpResult.getData();
             // A success event is posted only for a non-empty access token; an empty token produces
-            // no status event at all.
+            // no status event at all, only a toast that tells the user the login failed.
             if(!TextUtils.isEmpty(userToken.getAccess_token())) {
                 UserSessionHelper.saveUserToken(getApplicationContext(), gson, userToken);
                 EventBus.getDefault().post(new LocalLoginStatus(LocalLoginStatus.TYPE_LOGIN_SUCCESS, userToken));
+            } else {
+                showAuthFailure(TEXT_NO_TOKEN);
             }
         }
     }
@@ -294,13 +313,29 @@
 
     protected void handleErrorPacking(MZResponsePacking packing) {
         // A failure status is posted only when the server sent an error message; otherwise the
-        // user sees just the generic error toast.
+        // user just sees the failed action with the generic reason.
         if (packing.saxResult != null && !TextUtils.isEmpty(packing.saxResult.getErrorMsg())) {
-            ToastUtil.showToast(getApplicationContext(), packing.saxResult.getErrorMsg());
+            showAuthFailure(packing.saxResult.getErrorMsg());
             notifyLoginStatus();
         } else {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.http_error));
-        }
+            showAuthFailure(null);
+        }
+    }
+
+    /**
+     * 提示登录或退出失败，并说明原因
+     */
+    private void showAuthFailure(CharSequence reason) {
+        // Reads requestPath with the same test as notifyLoginStatus, so the toast and the event
+        // name the same action; like that method, it must run after isAuthRequest.
+        String action = requestPath.contains("/direct/sys/user/token/get")
+                ? TEXT_LOGIN_FAILED : TEXT_LOGOUT_FAILED;
+        // Without a reason of its own, the failure is explained by the generic error text.
+        String detail = TextUtils.isEmpty(reason) ? getString(R.string.http_error) : reason.toString();
+
+        // A server message may already open with the action, which is then not repeated.
+        String text = detail.startsWith(action) ? detail : action + TEXT_REASON_SEPARATOR + detail;
+        ToastUtil.showToast(getApplicationContext(), text);
     }
 
     private void notifyLoginStatus() {
